The inline text editor can only ever commit. Whenever the view is hidden, its contents are copied into the attached element, so the user has no way to back out of an edit and keep the value the field had before. Even the back key saves whatever was typed. I want a way to cancel an edit: the editor closes and is emptied, and the element keeps its previous full and displayed text. The page code should be able to cancel directly, and should be able to choose that back cancels rather than saves. Current behaviour stays the default.

Today every path that closes the editor goes through `setVisibility(View.GONE)`. That method hides the soft keyboard. If an element is attached and placed, it calls `setFullText` with the typed text and then `setText` with either the same text or, when `getDisplayMode()` is 1, one asterisk per character. Afterwards, whenever an element is attached, it empties the view with `setText("")`. Nothing in that branch distinguishes "done" from "never mind", so hiding the editor always overwrites the element.

The back key makes this plain. `onKeyDown` turns a back press into `setVisibility(View.GONE)` and so stores the text. The page code hides the view with `setVisibility(8)` and hooks in its own key listener, so it has no separate route either. A user who starts typing into a password field and changes their mind has the half-typed value written into the element regardless.

The cause is that the decision to store is tied entirely to the visibility value. There is no state that says the coming hide should skip the copy. I see two obvious ways to add one. The first is a separate hide method that duplicates the keyboard hiding and emptying without the copy. The second is to keep a single hide path and let it consult a one-shot flag. I prefer the second. The keyboard dismissal and the rule that the view is emptied whenever an element is attached then stay in one place. Any later change to hiding also applies to cancelled edits, and the `super.setVisibility` call at the end stays shared.

So I add a private `discardPending` flag and a public `cancelEdit()` that sets the flag and calls `setVisibility(View.GONE)`. At the top of the GONE branch, `setVisibility` reads the flag into a local and clears it straight away. The flag therefore affects exactly one hide. A later plain `setVisibility(8)` from the page code commits as it always has. The store condition becomes "not discarding and not unplaced". I also drop the repeated `this.editCallback != null` test inside the outer null check, because it is redundant there. The `setText("")` that empties the view stays outside the condition. A cancelled edit still leaves the view blank for the next element, as an unplaced one already does.

The second part is the back key. Making back cancel unconditionally would change what users get today, so it becomes an option. A private `backDiscardsEdit`, false by default, is read in `onKeyDown`. If it is set, back calls `cancelEdit()`; otherwise it calls `setVisibility(View.GONE)` as before. Both branches still return true, so the event is consumed exactly as now. `setBackDiscardsEdit` and `isBackDiscardsEdit` expose the option. I leave `onKeyPreIme` alone: it still only clears focus and hides the keyboard, neither committing nor cancelling. The option only affects the back handling in `onKeyDown`. The page code can call `cancelEdit()` from its own listener whenever it wants a cancel, whatever the key.

Here is a concrete case. A text element in display mode 1 currently holds full text "pw" and shows "**". The user types "abc" into the editor. Under the present code, any hide calls `setFullText("abc")` and `setText("***")`, then empties the view. With the new code, a normal hide or `setVisibility(8)` does exactly the same. After `cancelEdit()`, the element is not touched, so it still holds "pw" and shows "**", and the editor's text is "". In display mode 0, the commit path sets "abc" as both the full and displayed text, and the cancel path again leaves the element alone.

There are a few edge cases. `cancelEdit()` with no element attached just hides the keyboard and the view, because the whole store-and-empty block is skipped when `editCallback` is null, as it is today. With an unplaced element, nothing was stored before and nothing is stored now; only the emptying happens, which matches the current behaviour. Calling `cancelEdit()` while the view is already hidden runs the GONE branch again. The flag is consumed, the view is emptied again, and the element is not touched, which is harmless. Because the flag is cleared before any element calls, a failure inside the element cannot leave a stale cancel behind for the next hide.

I also considered clearing the flag in the non-GONE branch, or in `setFormElement`. The flag is only ever set right before a GONE hide that consumes it, so it cannot stay set across a show or an element change. Extra resets would guard a state that cannot occur.

The header comment currently says the back key hides the view and that GONE stores the text. Both stay true by default, but the comment needs to mention cancelling and the back option. The inline comment about emptying the view also needs to cover a cancelled edit, since that is a second case where the text is not copied. The comment above the store now explains that a cancelled edit leaves the element with what it showed before.

For callers nothing changes unless they opt in. `setVisibility(8)`, `setFormElement` and the key listener wiring work as before, and the default for `backDiscardsEdit` keeps back committing. The only new public surface is `cancelEdit`, `setBackDiscardsEdit` and `isBackDiscardsEdit`.

A test should pin down the following. `setVisibility(View.GONE)` with a placed element still stores full and masked text exactly as today. `cancelEdit()` leaves both the element's full text and its displayed text unchanged and empties the view. A `setVisibility(View.GONE)` right after a `cancelEdit()` commits again, which shows the flag is one-shot. `cancelEdit()` with no attached element does not fail. Back in `onKeyDown` commits with the option off and cancels with it on, returning true in both cases.

@@ -2,8 +2,10 @@
  * EditText that edits the text of a TextElement and hands the result back when hidden. Setting
  * visibility to GONE hides the keyboard and, for a placed element, stores the full text. The
  * element then shows either that text or, in display mode 1, one asterisk per character, and this
- * view is emptied. Any other visibility shows the keyboard. The back key hides the view, while
- * before the input method sees it, it only clears focus, which in turn hides the keyboard.
+ * view is emptied. An edit can also be cancelled, which hides the view and empties it without
+ * touching the element. Any other visibility shows the keyboard. The back key hides the view and
+ * keeps the text, or cancels the edit when the view is set to discard on back, while before the
+ * input method sees it, it only clears focus, which in turn hides the keyboard.
  */
 package com.pellanex.xbrowser.ui;
 
@@ -22,6 +24,10 @@
 	private Context context;
 	private TextElement editCallback;
 	private InputMethodManager inputMethodManager;
+	// When true the back key cancels the edit instead of handing the text to the element.
+	private boolean backDiscardsEdit;
+	// Set by cancelEdit() so that the next hide skips storing the text.
+	private boolean discardPending;
 
 	public PageEditView(Context context) {
 		super(context);
@@ -47,9 +53,13 @@
 	public void setVisibility(int visibility) {
 		if (visibility == View.GONE) {
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			// A pending cancel applies to this hide only.
+			boolean discard = this.discardPending;
+			this.discardPending = false;
 			if (this.editCallback != null) {
-				// For example "abc" is stored in full while the element displays "***".
-				if ((this.editCallback != null) && !this.editCallback.isUnplaced()) {
+				// For example "abc" is stored in full while the element displays "***". A cancelled
+				// edit stores nothing, so the element keeps what it showed before.
+				if (!discard && !this.editCallback.isUnplaced()) {
 					this.editCallback.setFullText(getText().toString());
 					if (this.editCallback.getDisplayMode() == 1) {
 						StringBuilder masked = new StringBuilder();
@@ -62,8 +72,8 @@
 						this.editCallback.setText(getText().toString());
 					}
 				}
-				// The view is emptied whenever an element is attached, even an unplaced one whose
-				// text was not copied.
+				// The view is emptied whenever an element is attached, even for an unplaced element
+				// or a cancelled edit whose text was not copied.
 				setText("");
 			}
 		} else {
@@ -76,10 +86,31 @@
 		this.editCallback = callback;
 	}
 
+	/*
+	 * Hides the view like setVisibility(View.GONE) but leaves the attached element as it was. The
+	 * typed text is dropped and the view is emptied.
+	 */
+	public void cancelEdit() {
+		this.discardPending = true;
+		setVisibility(View.GONE);
+	}
+
+	public void setBackDiscardsEdit(boolean backDiscardsEdit) {
+		this.backDiscardsEdit = backDiscardsEdit;
+	}
+
+	public boolean isBackDiscardsEdit() {
+		return this.backDiscardsEdit;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			setVisibility(View.GONE);
+			if (this.backDiscardsEdit) {
+				cancelEdit();
+			} else {
+				setVisibility(View.GONE);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
